The connection code always wraps the service binder in Proxy, even when the binder is the service's own ControlBinder in this very process. The state and traffic reads are polled repeatedly, and today every one of those polls still obtains and recycles two Parcels, writes and checks the interface token, and packs and unpacks the value through onTransact. For a same-process service this is pure overhead on a frequently hit path. Same-process state and traffic reads should return the service's values directly. Cross-process behaviour, the callback calls and the values returned must stay exactly as they are.

Proxy is the only client-side wrapper in this interface, and the connection code builds it directly from whatever binder arrives. There is no asInterface on Stub that would hand back the local object. When the service runs in the same process, that binder is the ControlBinder itself. A call to getState or getTrafficBytes then goes through Binder.transact, which calls onTransact on the same thread. That path still costs a pooled data Parcel and a pooled reply Parcel, a writeInterfaceToken, an enforceInterface, writeNoException and readException, and one write and read of the value. The state task polls these two reads, so this overhead is paid on every tick.

The Stub constructor already calls attachInterface(this, DESCRIPTOR), and its comment says this exists so a same-process queryLocalInterface can skip Parcels. Proxy never asks, so that registration does nothing on the client side. I want Proxy to ask once, at construction. If the answer is a ControlBinder, the two polled reads should take exactly the value the stub would have written. In onTransact, code 1 writes ((ControlBinder) this).service.state and code 5 writes ((ControlBinder) this).service.trafficBytes. The fast path will read those same two fields from the local ControlBinder.

I read the fields rather than calling the ControlBinder's own getState and getTrafficBytes. This keeps the returned values identical to today's by construction. Those overrides probably return the same fields, but that would still have to be checked, and the fields are what the stub actually writes. I also keep the check narrow with instanceof ControlBinder. If the binder is some other Stub subclass, mLocal stays null and the call goes through transact as before. That includes the ClassCastException that onTransact raises for such a stub. If the binder is a BinderProxy, queryLocalInterface returns null and nothing changes for cross-process clients.

I resolve the local object in the constructor and keep it in a private final field, so the hot path costs only a null check. Today the constructor never dereferences remote, so a null remote is accepted at construction and fails only later at transact. To keep that, I query only when remote is non-null. A null remote gives a null mLocal, and the later NullPointerException from mRemote.transact stays where it was. mRemote stays public and asBinder still returns it, so the connection code sees no difference.

registerCallback and unregisterCallback I leave alone. They are not the polled path, and they go through FLAG_ONEWAY with a null reply. Keeping them on transact keeps them passing through the ControlBinder's own registration code in the same way. There is nothing measurable to gain for calls made once per connection.

Here is an example. A same-process ControlBinder has service.state equal to 2. Today getState obtains two Parcels, writes the token, and runs onTransact case 1, which checks the token, writes no-exception and then 2. It then reads the exception header and returns 2. With the new lines, mLocal is that ControlBinder and getState returns service.state, which is 2, without touching a Parcel. For getTrafficBytes with service.trafficBytes at 4096, both paths return 4096. The new one skips the token and the long round trip. For a binder from another process, both calls still send codes 1 and 5 with flags 0 and read the reply as before.

Threading does not change. A local transact already runs onTransact on the caller's thread with an unsynchronized read of the same fields. The direct read does the same thing, only earlier. The recycle-in-finally comment in getTrafficBytes stays true, because the fast return comes before any Parcel is obtained. The Proxy class comment, which says each method marshals one call, becomes partly false. I reword it to mention the local shortcut for these two reads.

A test should build a Proxy over a real ControlBinder and check that getState and getTrafficBytes return the service's current field values as those change. It should also build one over a fake remote IBinder whose queryLocalInterface returns null. That test should check that codes 1 and 5 are still sent with flags 0 and that the reply values come back unchanged. A third case, a Proxy over a null binder, should still construct without throwing.

@@ -136,18 +136,32 @@
         }
 
         /**
-         * Client-side view of a remote binder; each method marshals one call and returns what the
-         * remote side wrote.
+         * Client-side view of a binder; each method marshals one call and returns what the remote
+         * side wrote. When the binder is a ControlBinder in this process, getState and
+         * getTrafficBytes read its service directly instead of going through Parcels.
          */
         public static class Proxy implements XflyServiceInterface {
             public IBinder mRemote;
 
+            /**
+             * The same-process ControlBinder behind mRemote, or null when mRemote belongs to another
+             * process or is some other Binder; resolved once so the polled reads skip Parcels.
+             */
+            private final ControlBinder mLocal;
+
             public Proxy(IBinder remote) {
                 mRemote = remote;
+                IInterface local = remote != null ? remote.queryLocalInterface(DESCRIPTOR) : null;
+                mLocal = local instanceof ControlBinder ? (ControlBinder) local : null;
             }
 
             @Override
             public long getTrafficBytes() throws RemoteException {
+                if (mLocal != null) {
+                    // Same value transact code 5 would write, without two pooled Parcels and the
+                    // interface token round trip.
+                    return mLocal.service.trafficBytes;
+                }
                 // Both Parcels come from the shared pool and are recycled in finally, so they go
                 // back even when transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -206,6 +220,10 @@
 
             @Override
             public int getState() throws RemoteException {
+                if (mLocal != null) {
+                    // Same value transact code 1 would write, read directly from the local service.
+                    return mLocal.service.state;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
